The two-finger detector calls itself a pinch and rotate detector, but it only reports a scale factor. Anyone who wants to rotate with the gesture has to do the angle work themselves: copy the span vector at the start, keep it in the listener, and compute the angle against the current one. Sticker views already repeat that bookkeeping. The detector should report the turn of the two fingers in degrees, both since the last accepted step and since the gesture began. It should follow the same previous-state rule the scale factor already uses, and the same on-screen direction as view rotation.

Today the detector tracks two pointers by id. On every move it fills focusX/focusY and the raw span components currSpanX/currSpanY, measured from the first tracked pointer to the second. The previous span, prevSpanX/prevSpanY, is copied from the current one when the gesture begins. After that it moves on only when onScale returns true. getScaleFactor divides the current span length by the previous one. The class comment speaks of rotation too, but nothing turns the span vectors into an angle. The only help offered is getCurrentSpanVector. Callers probably keep their own lastVector, set from that method in onScaleBegin, and work out an angle against it later. That is the gap: the detector has all the data for a rotation but hands out only half of it.

The detector already keeps the signed components of both spans, not just their lengths. So the rotation needs no new sampling. The signed angle from one vector to the other is atan2 of their cross product over their dot product. That gives a value between -180 and 180 degrees without any unwrapping. I put it in one private static helper that takes the two vectors as four floats. It returns 0 when either vector has zero length, because then no direction is defined. atan2(0, 0) would quietly return 0 anyway, but I prefer to state the case outright. The scale factor does the same with its "1 when the previous span is zero" rule.

The sign needs care. Screen coordinates have y pointing down. Turning (1, 0) onto (0, 1) looks clockwise on screen. With the cross product taken as fromX * toY - fromY * toX, that case gives +1 and so +90 degrees. That matches View#setRotation, where positive values turn clockwise. A caller can add the result straight to a view's rotation. I say so in the method comment, so nobody has to check it again.

There are two angles, because callers have two styles. getRotationDegrees compares against prevSpanX/prevSpanY, the same reference as getScaleFactor. A listener that returns true from onScale gets step-by-step deltas. A listener that returns false keeps measuring from the start, as the class comment already promises for scale. The second style, keeping a fixed snapshot from onScaleBegin, is what the callers probably do today with lastVector. For that I add getTotalRotationDegrees. It measures from a span recorded when the gesture begins, whatever onScale returns.

I could reuse the previous span for the total as well, but that breaks as soon as a listener returns true. So the begin snapshot gets its own pair of fields, startSpanX and startSpanY. They are set in ACTION_POINTER_DOWN right where prevSpanX/prevSpanY are set, after readPointers succeeds and before onScaleBegin runs. That way a listener can already query them inside onScaleBegin and gets 0. I considered storing a Vector2D instead. Two floats match how the current and previous spans are held and allocate nothing. The fields need no reset in end(): the next begin always overwrites them before any getter can be meaningful.

I also expose getPreviousSpanVector, shaped like getCurrentSpanVector. It returns a fresh Vector2D built with the same no-argument constructor and set(float, float) call that method uses. Callers that want to do their own vector math get the reference the detector itself uses, without copying it in onScale. getPreviousSpan itself stays private. No existing signature, return value or event handling changes. onTouchEvent still returns inProgress, and getScaleFactor and the span getters are unchanged. The class comment gets one sentence saying the rotation angle follows the same previous-state rule.

Some values. Suppose the gesture begins with the second finger 100 px to the right of the first, so the span is (100, 0). Later it is straight below, so the span is (0, 100). Today getScaleFactor gives 1 and nothing reports the quarter turn. With the new methods, the cross product is 100 * 100 - 0 * 0 = 10000 and the dot product is 0. atan2 gives 90 degrees, clockwise on screen. If the listener had returned true on an earlier move at (70.7, 70.7), the previous span would be that vector. getRotationDegrees would then give about 45 while getTotalRotationDegrees still gives 90.

Second example: the fingers swap sides, with start span (100, 0) and current span (-100, 0). The cross product is 0 and the dot product is -10000. atan2(0, -10000) is 180, so the total rotation reports 180, not a wrapped or undefined value. Edge cases: if both fingers land on the same coordinates when the gesture begins, the start span is (0, 0). The total rotation then stays 0 for the whole gesture, just as the scale factor stays 1 against a zero previous span. Callers who mind can re-anchor in onScale through the step angle.

A test should pin down several things. It should check the sign convention with the (100, 0) to (0, 100) case giving +90, and the mirrored (0, -100) giving -90. It should check that a zero-length start or previous span gives 0. It should check that getRotationDegrees keeps growing across moves while onScale returns false, and resets step by step when it returns true. It should check that getTotalRotationDegrees does not depend on onScale's return value. Finally, it should check that getPreviousSpanVector returns a new object each call with the previous components, mirroring the current-span accessor.

@@ -9,7 +9,8 @@
  * Two-finger pinch and rotate detector. The gesture begins when a second pointer goes down and
  * ends when either of the two lifts. The previous span, against which the scale factor is taken,
  * is only moved on when onScale returns true; listeners that return false keep measuring against
- * the state at the start of the gesture.
+ * the state at the start of the gesture. The rotation angle reported by getRotationDegrees follows
+ * the same rule, while getTotalRotationDegrees always measures from the span at the start.
  */
 public class MultiTouchDetector {
 
@@ -30,6 +31,8 @@
     private int firstId = -1, secondId = -1;
     private float focusX, focusY;
     private float currSpanX, currSpanY, prevSpanX, prevSpanY;
+    // Span at the moment the gesture began; the reference for the total rotation.
+    private float startSpanX, startSpanY;
 
     public MultiTouchDetector(Listener listener) {
         this.listener = listener;
@@ -44,6 +47,8 @@
                     if (readPointers(event)) {
                         prevSpanX = currSpanX;
                         prevSpanY = currSpanY;
+                        startSpanX = currSpanX;
+                        startSpanY = currSpanY;
                         inProgress = listener.onScaleBegin(view, this);
                     }
                 }
@@ -124,11 +129,46 @@
     }
 
     /**
+     * The previous span vector, against which scale factor and rotation are taken, as a new Vector2D.
+     */
+    public Vector2D getPreviousSpanVector() {
+        Vector2D vector = new Vector2D();
+        vector.set(prevSpanX, prevSpanY);
+        return vector;
+    }
+
+    /**
      * Current span over previous span; 1 when the previous span is zero.
      */
     public float getScaleFactor() {
         float previous = getPreviousSpan();
         return previous > 0 ? getCurrentSpan() / previous : 1f;
+    }
+
+    /**
+     * Signed angle in degrees from the previous span vector to the current one, between -180 and 180.
+     * Positive values turn clockwise on screen, matching View#setRotation; 0 when either span is zero.
+     */
+    public float getRotationDegrees() {
+        return angleBetween(prevSpanX, prevSpanY, currSpanX, currSpanY);
+    }
+
+    /**
+     * Signed angle in degrees from the span vector at the start of the gesture to the current one,
+     * regardless of what onScale returned. Same range and direction as getRotationDegrees.
+     */
+    public float getTotalRotationDegrees() {
+        return angleBetween(startSpanX, startSpanY, currSpanX, currSpanY);
+    }
+
+    // Signed angle in degrees turning (fromX, fromY) onto (toX, toY); 0 when either vector is zero.
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        if ((fromX == 0 && fromY == 0) || (toX == 0 && toY == 0)) {
+            return 0f;
+        }
+        double cross = (double) fromX * toY - (double) fromY * toX;
+        double dot = (double) fromX * toX + (double) fromY * toY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
